The amount screen for a currency exchange shows the minimum and maximum exchange amounts, but the only way to enter either of them is to read the number and type it by hand. Typing long decimal limits on a phone keyboard is slow and easy to get wrong, and a mistyped limit just turns the labels red. Users should be able to tap the minimum or the maximum, its title or its value, and have that limit entered as the amount. The screen should then validate and recolor it exactly as if it had been typed.

The fragment parses the two limit strings from the exchange data into `minExchangeAmount` and `maxExchangeAmount` in `initView`. This happens only after both strings are non-empty and the relevant balance has been fetched, and right after that it calls `setListeners`. The minimum and maximum labels (`minimumAmountTitle`, `minimumAmount`, `maximumAmountTitle`, `maximumAmount`) are only ever recolored by `setMinimumAmountColors` and `setMaximumAmountColors`. They have no click handling, so the limits are display-only and the user has to copy them into `binder.amount` by typing.

This is the natural place for a shortcut. The limits are already parsed as `BigDecimal` by the time any listener exists, and the field already has a validation path. The `TextWatcher` in `setListeners` calls `updateAmount` on every change, including programmatic `setText` calls, as the leading-dot handling shows. So writing a limit into the field is enough to get the same `isValidAmount` run, the same flags and the same colors that typed input gets. Nothing in the validation needs to change.

I attach the click listeners inside `setListeners`, next to the existing navbar handlers. Both the title and the value of each limit get one, so the tap target is not limited to a short number. Because `setListeners` runs only after both `BigDecimal` fields are assigned, the handlers can use the fields directly instead of parsing the strings again. The early exits in `initView` (missing limits, unfetched balance) already leave the field without validation. They now also leave the labels without the tap action, which is right, because `showError` is about to take the user back anyway. I extend the comment there so it keeps describing what is attached and what is not.

The filling itself goes into one small private helper that both pairs of labels call. I could pass the raw limit string from the exchange data, as `showMinimumAmountDialog` and `showMaximumBalanceDialog` do. But the field only accepts what `NUMBERS_WITH_DOTS` matches, and a raw server string may carry trailing zeros or, once parsed, come out in exponent form. Using the parsed `BigDecimal` with `stripTrailingZeros().toPlainString()` gives a clean plain number. For example, a minimum of "10.00" is entered as "10", and a value that `BigDecimal` holds as 1E+3 is entered as "1000". A zero limit comes out as "0", which still matches the pattern.

As a last check, the helper tests the produced string against the same `NUMBERS_WITH_DOTS` pattern before writing it. If the string does not match, for example a negative limit that would print as "-1", the field is left untouched rather than filled with a value the pattern would reject anyway. After `setText`, it requests focus and moves the selection to the end, mirroring how `initView` positions the cursor, so the user can keep editing the filled value.

Here are two examples with limits "10" and "1000" on the from side and a from balance of 500. Today, tapping the maximum label does nothing and the field keeps whatever was there. With the change, the tap writes "1000". `afterTextChanged` runs `updateAmount`, the text does not start with a dot, so `isValidAmount` runs. The amount matches the pattern, and `meetsMaximumAmountCriteria` holds because the check is inclusive. `hasSufficientBalance` is false, so the balance labels and the amount turn red, and pressing the tick shows the insufficient-balance dialog, which is the honest outcome. Tapping the minimum instead writes "10". All three checks pass, the labels stay neutral, and the tick goes on to fetch the guaranteed rate.

On the to side, the return value of `isValidAmount` is decided by comparing the entered amount itself to `toNewAmount` (which holds the minimum) and to `maxExchangeAmount`. So a filled limit always satisfies the part that decides whether confirming proceeds. The maximum labels on that side follow the converted value, though. If the rate is below 1, filling the maximum can still color the maximum label red even though confirming is allowed. That matches what typing the same number does today, so I leave it as it is and do not special-case the to side.

One assumption needs checking. The numeric checks read `getFromNewAmount`, not the text, so the fill relies on the layout's binding updating the new amount from the field before our watcher runs. This is probably the case, because the binding's own listener is attached when the binding is inflated in `onCreateView`, before `setListeners` adds ours. Typed input depends on the same ordering, so the fill is no worse off.

I also update the class header comment with one sentence, so the summary of what the screen lets the user do stays accurate. The field comment on the limits now notes that they are read by the limit taps as well as by `isValidAmount`. No public name, dialog text, default or navigation behavior changes. The back arrow still discards unconfirmed entries through `onBackPressed`, and a filled value counts as unconfirmed until the tick succeeds.

A test should pin down several things. Tapping the minimum title and the minimum value both write the stripped minimum into the field. Tapping the maximum writes the plain maximum, and with a balance below it the balance labels turn red and confirming shows the insufficient-balance dialog. A limit with trailing zeros such as "10.00" appears as "10". When the balance is not fetched, `showError` appears and the labels do nothing.

@@ -5,7 +5,9 @@
  * are loaded, parses the minimum and maximum and only then attaches listeners. Each text change
  * runs updateAmount and isValidAmount, which write the shared flag fields and recolor the amount,
  * balance and limit labels. The tick button runs confirmAmount, which fetches a guaranteed rate
- * for a passing amount or shows one error dialog chosen from those flags.
+ * for a passing amount or shows one error dialog chosen from those flags. Tapping the minimum or
+ * maximum label, title or value, enters that limit as the amount and validates it like typed
+ * input.
  */
 package com.ralvarel.pumawallet.fragments.exchange;
 
@@ -48,7 +50,9 @@
     private ScreenEnum screenEnum;
     /**
      * Parsed from the exchange data's limit strings in initView, and only after both strings are
-     * non-empty; the limit checks in isValidAmount are inclusive at both ends.
+     * non-empty; the limit checks in isValidAmount are inclusive at both ends. The limit taps set up
+     * in setListeners read these too, which is safe because listeners are attached only after both
+     * are parsed.
      */
     private BigDecimal minExchangeAmount;
     private BigDecimal maxExchangeAmount;
@@ -115,6 +119,24 @@
             // validation began.
             hideProgressDialog();
         }
+    }
+
+    /**
+     * Writes a limit into the amount field in plain notation without trailing zeros, so 10.00 is
+     * entered as "10" and 1E+3 as "1000". The setText fires afterTextChanged, which runs
+     * updateAmount and recolors the labels exactly as if the value had been typed.
+     */
+    private void fillAmountWithLimit(BigDecimal limit) {
+        String amount = limit.stripTrailingZeros().toPlainString();
+        // A limit the field would reject anyway, such as a negative one, leaves the field as it
+        // is.
+        if (!Pattern.compile(NUMBERS_WITH_DOTS).matcher((CharSequence) amount).matches()) {
+            return;
+        }
+        binder.amount.setText(amount);
+        binder.amount.requestFocus();
+        // Moves the cursor to the end so that the filled value can be edited further.
+        binder.amount.setSelection(binder.amount.length());
     }
 
     private void initNavBar() {
@@ -232,6 +254,21 @@
             confirmAmount();
         });
 
+        // Tapping either limit, its title or its value, enters that limit as the amount so the
+        // user does not have to type it.
+        binder.minimumAmountTitle.setOnClickListener((View v) -> {
+            fillAmountWithLimit(minExchangeAmount);
+        });
+        binder.minimumAmount.setOnClickListener((View v) -> {
+            fillAmountWithLimit(minExchangeAmount);
+        });
+        binder.maximumAmountTitle.setOnClickListener((View v) -> {
+            fillAmountWithLimit(maxExchangeAmount);
+        });
+        binder.maximumAmount.setOnClickListener((View v) -> {
+            fillAmountWithLimit(maxExchangeAmount);
+        });
+
         binder.amount.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -407,7 +444,8 @@
             minExchangeAmount = new BigDecimal(ExchangeService.getInstance().getExchangeData().getMinExchangeAmount());
             maxExchangeAmount = new BigDecimal(ExchangeService.getInstance().getExchangeData().getMaxExchangeAmount());
             // Listeners are attached only here, so the early exits above leave the field without
-            // validation. Text seeded in onCreateView is also not validated until the next edit.
+            // validation and the limit labels without their tap action. Text seeded in
+            // onCreateView is also not validated until the next edit.
             setListeners();
             binder.amount.requestFocus();
             binder.amount.setSelection(binder.amount.length());
